The song list's footer row misbehaves when its item has no count to show. If the item is not a PuluSong, the label keeps whatever the recycled row showed before, so users can see a count that belongs to another item. If the songId is negative, the label is cleared, yet tapping the empty row still posts an Options event. In both cases the footer should be blank and should not respond to taps. Rows with a valid count, including zero, must keep their label and their click event. A blank row should neither mislead nor trigger anything.

The footer holder has two ways of meeting an item without a count, and it handles them differently. For a negative songId it empties the label, and the comment there gives the reason: a recycled row must not keep an earlier count. For an item that is not a PuluSong, the safe cast yields null and the function returns before it even looks up the label. The recycling argument applies just as much there, so that early return is the first half of the bug.

The second half is the click. The listener is attached once in the init block and hands every click to onViewClicked, which posts an Options event unconditionally. Nothing in the handler depends on what was bound last. A row whose label has been cleared therefore looks like empty space but still sends an event on the default EventBus. Since the label is the only thing telling the user why a tap would do something, an empty label and a live click do not belong together.

Take one row bound in turn to a PuluSong with songId 12, then to some other IPuluSong. Today the first bind shows the text for 12, and the second leaves that text standing, so the footer claims 12 for an item that never had a count; a tap also posts an event. With the new lines, the second bind empties the label and a tap does nothing. Now take a songId of -1: the label is already emptied today, but a tap still posts an Options with priority 0. Afterwards the label is emptied the same way and nothing is posted.

I want one definition of "has a count" that decides both the text and the click. Casting to PuluSong and keeping the result only if its songId is at least 0 gives a single nullable value. Null covers a null item, an item of another type and a negative songId; anything else is a song to display. The bound is the exact complement of the present check for less than 0, so songId 0 still counts as valid and still gets its text. The label lookup moves ahead of the check because the blank case now always needs it.

For the click, I keep a private boolean in the holder, assigned on every bind, and check it in the handler. Attaching and removing the listener on each bind would be an alternative, but setOnClickListener(null) leaves the view clickable, so the row could still show press feedback. Setting isClickable alone is not quite enough either: a view that is long-clickable still runs its click listener on a tap, and the base holder may well set up something of that kind. So the property's setter also passes the value to itemView.isClickable, which takes away feedback and the accessibility click action, while the check in the handler is what guarantees that nothing is posted.

The flag starts as false, so a row that has never been bound posts nothing. That is harmless, since a row is bound before it is displayed. More important is the way back: a blank row that is recycled for a PuluSong with songId 5 must become clickable again. Assigning the flag from the same nullable value on each bind, before the blank case returns, handles both directions without a separate reset.

Nothing changes for callers. The factory creates the holder with NoMoreViewHolder(itemView), and the constructor keeps that shape. The header comment and the handler's comment both promise an event for any click, which would no longer be true, so they need to state the condition. The comment about items that are not PuluSong leaving the label alone goes away with the behaviour it describes.

A test should rebind one holder rather than use fresh ones, because the stale label only appears on reuse. Useful sequences are songId 12 followed by a non-PuluSong item, expecting an empty label and no event on a click; songId -1, expecting the same; songId 0, expecting a label and one event per click; and a blank bind followed by songId 5, expecting the click to work again. Calling performClick on the row is a good probe, as it runs the listener regardless of isClickable and so exercises the check in the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Footer row of the song list. On bind, it fills the footer label from the item's songId using a
- * string resource and colours the end of the text. A click anywhere on the row posts an Options
- * event on the default EventBus.
+ * string resource and colours the end of the text. While the label shows a count, a click anywhere
+ * on the row posts an Options event on the default EventBus. For an item without a count the label
+ * is empty and the row ignores clicks.
  */
 package app.zalnelor.holder
 
@@ -19,6 +20,16 @@
 class NoMoreViewHolder(
     itemView: View,
 ) : BaseSongViewHolder(itemView) {
+    /**
+     * True while the label shows a count. Set on every bind; the row reacts to clicks only then.
+     */
+    private var countShown = false
+        set(value) {
+            field = value
+            // Also drops the press feedback of a blank row.
+            itemView.isClickable = value
+        }
+
     init {
         itemView?.setOnClickListener { view ->
             onViewClicked(view)
@@ -27,8 +38,13 @@
 
     /**
      * The clicked view is not used; each click posts a new Options with priority 0 and size 1.
+     * Nothing is posted while the label shows no count.
      */
     private fun onViewClicked(view: View) {
+        // A view that is long-clickable can still report clicks when isClickable is false.
+        if (!countShown) {
+            return
+        }
         EventBus.getDefault().post(
             Options()
                 .setPriority(0)
@@ -37,11 +53,12 @@
     }
 
     private fun bindNoMoreCount(puluSong: IPuluSong?) {
-        // Items that are not PuluSong leave the label as it was.
-        val song = puluSong as? PuluSong ?: return
         val noMoreText = itemView.findViewById<TextView>(R.id.tv_no_more)
-        // A negative songId clears the label, so a recycled row does not keep an earlier count.
-        if (song.songId < 0) {
+        // Only a PuluSong with a songId of zero or more has a count to show.
+        val song = (puluSong as? PuluSong)?.takeIf { it.songId >= 0 }
+        countShown = song != null
+        // Any other item clears the label, so a recycled row does not keep an earlier count.
+        if (song == null) {
             noMoreText.text = ""
             return
         }
